The empty-state view can be switched into the large layout from code, but never back, and the switch ignores the retry state it finds. A retry that was hidden by the hide-extras attribute or by an empty retry text comes back, sometimes as a bare dot with no label. Switching while the loading tip is showing brings the retry back in the middle of loading. setMarginTop also forces the large 135dp image height even in the normal layout. Views reused across screens need to switch between normal and large at any time, keeping what the retry showed and the loading state intact. The switch back to normal is wanted as a `setLargeLayout(boolean)` call.

Today the layout mode has exactly one switch, useLargeLayout. It sets largeLayout to true, replaces the image's layout params with a 135dp-high, wrap-content pair with a 50dp top margin, and then sets the dot and retryTextView to VISIBLE and retryView to GONE. There is no way back: nothing resets largeLayout to false, and nothing restores the image params that the inflated layout had. The first replacement of the params discards the only copy, so the normal image size is gone for good once a view has been made large.

The hard-coded visibilities are the second problem. useLargeLayout shows the dot and retryTextView whatever state they were in, and its own comment admits that hideExtras is not re-applied. The retry can be hidden three ways in this class: hideExtras in applyAttrs, an empty string passed to setStrRetry (which blanks both labels and hides the dot and both retry views), and showLoading (which hides getRetry() until the next setVisibility). useLargeLayout undoes all three.

Take an example. A view created in code gets setStrRetry(""), so retryView, retryTextView and dotView are all GONE and both labels read "". Then useLargeLayout() runs. Under the present lines the dot and retryTextView become VISIBLE, so the screen shows a dot followed by an empty label. A second example: showLoading() is called in normal mode while retryView is VISIBLE. It saves VISIBLE in retryVisibilityBeforeLoading, sets the tip to 加载中… and hides retryView. If useLargeLayout() runs now, retryTextView becomes VISIBLE during loading, which is exactly what showLoading tried to prevent.

The third problem is setMarginTop. Its comment says it resets the image height to 135dp whichever mode is active. In normal mode that means a plain top-margin change silently gives the image the large layout's height. Once switching back to normal becomes possible, this gets worse, because a caller that restores normal mode and then adjusts the margin would end up with a large image again.

The feature I want is a public setLargeLayout(boolean) that moves in both directions. useLargeLayout stays, since callers may use it, and becomes setLargeLayout(true). The rule for the retry is to carry it over rather than force it. I read the visibility of the retry the current mode uses, and then give that same visibility to the other mode's retry view. In the large layout the dot goes with retryTextView, and retryView is GONE. In the normal layout the dot and retryTextView are GONE, and retryView takes the carried value. A retry that was hidden therefore stays hidden, a visible one stays visible, and INVISIBLE carries over too.

The order of steps matters because getRetry() answers by largeLayout. The visibility has to be read before the flag changes. While loading, that is, while tipsBeforeLoading is non-null, the value shown on screen is the GONE that showLoading set, so in that case I read retryVisibilityBeforeLoading instead. During loading, the new mode's retry view is set to GONE, and retryVisibilityBeforeLoading itself is left untouched. The setVisibility override restores it onto getRetry(), which by then answers for the new mode, so the retry reappears on the right view when loading ends. In the large layout the dot takes the carried value even while loading, which matches what showLoading already does in large mode, where it hides retryTextView but leaves the dot alone. Hiding the dot would leave it hidden for good, because the restore in setVisibility only touches getRetry().

Going back to normal needs the image params the layout file gave. I capture imageView.getLayoutParams() once, right after the children are looked up, in a private field, and setLargeLayout(false) puts that exact object back. The large-mode code always builds fresh LinearLayout.LayoutParams and never mutates the inflated object, so the saved object stays unchanged. After inflating with attachToRoot true, the ImageView already carries params from its parent, so the saved value is not null.

Capturing the params has to happen in all three constructors, and today each of them repeats the same inflate, eight findViewById calls and the bindClick. Adding one more line to three copies invites them to drift apart, so I fold the shared part into one private initViews that also records the normal params. The first constructor still sets tipsColor to #999999 before applyAttrs(null), and the other two still call applyAttrs(attrs) right after initViews, so the order the second constructor's comment describes still holds.

For the image, a small private helper builds the params for the current mode with a top margin in dp. In large mode it gives wrap-content width, 135dp height and the margin. In normal mode it copies the width and height of the saved params and sets the margin. setMarginTop then uses this helper, so in the large layout it behaves exactly as before, while in the normal layout it keeps the layout file's image size and only moves the image down. The large branch of applyAttrs and setLargeLayout(true) both call the helper with 50. I considered routing applyAttrs entirely through setLargeLayout(true), but I reject that. applyAttrs currently forces the dot and retryTextView VISIBLE and lets hideExtras hide them afterwards, and carrying over the XML visibility of retryView could change what inflated views show. Only the params construction is shared there, so the visibilities it sets stay the same.

One limitation I accept is that normal-mode params rebuilt by setMarginTop copy only the width and height from the saved params, not other margins or gravity. The present code already drops those in large mode. The exact saved object is used whenever setLargeLayout(false) restores normal mode, so nothing is lost on a plain switch back. Calling setLargeLayout(true) twice is harmless: the retry visibility carries onto itself, and the image gets the 135dp params with a 50dp margin again, the same thing useLargeLayout did.

Under the new lines, the first example keeps everything GONE after useLargeLayout(), because retryView's GONE is carried to the dot and retryTextView. In the second example, retryTextView stays GONE, the dot becomes VISIBLE as the carried value, and the tip still reads 加载中…. A later setVisibility(View.VISIBLE) restores the tip text and sets retryTextView, now what getRetry() returns, to VISIBLE. Going back with setLargeLayout(false) from a visible large layout shows retryView, hides the dot and retryTextView, and puts back the original image params.

A caller will notice that useLargeLayout no longer resurrects a retry that was hidden. That is the intended fix, and existing calls behave as before when the retry was visible. setMarginTop changes only in normal mode. Views inflated with ndv_large_layout get the same visibilities and image params as now, so the existing check still holds that such a view with a back button and a tip of 暂无课程 shows the dot, hides retryView and returns retryTextView from getRetry(). The same holds for the empty setStrTps and setStrRetry calls afterwards.

Tests should pin down several things. useLargeLayout after setStrRetry("") keeps the dot and retryTextView GONE. setLargeLayout(false) after a large switch makes retryView visible, hides the dot and retryTextView, gives getRetry() as retryView, and restores the very layout params object the view started with. A showLoading followed by a mode switch and then setVisibility leaves retryTextView GONE until setVisibility, and after it shows the saved tip and makes the new mode's retry visible. setMarginTop in normal mode keeps the original image height.

@@ -49,6 +49,12 @@
     public FrameLayout backView;
 
     /**
+     * The image's layout params from the layout file, kept so the normal layout can be restored
+     * after the large one.
+     */
+    private ViewGroup.LayoutParams normalImageParams;
+
+    /**
      * -1 means no image was given, so the image from the layout stays.
      */
     public int imageRes=-1;
@@ -72,8 +78,11 @@
         ((Activity) getContext()).finish();
     }
 
-    public NoDataView(@NonNull Context context){
-        super(context);
+    /**
+     * Inflates the layout, looks up the children and binds the back button. It also keeps the
+     * image's layout params from the layout file for switching back to the normal layout.
+     */
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, this, true);
         rootView = findViewById(R.id.rootView);
         imageView = findViewById(R.id.iv_nodata);
@@ -84,6 +93,12 @@
         contentLayout = findViewById(R.id.ll_content);
         backView = findViewById(R.id.fl_back);
         ViewClickUtils.bindClick(backView,this::onBackClick);
+        normalImageParams = imageView.getLayoutParams();
+    }
+
+    public NoDataView(@NonNull Context context){
+        super(context);
+        initViews();
         // With no attributes, the tips text takes the same grey default that the XML attribute uses.
         tipsColor = Color.parseColor("#999999");
         applyAttrs(null);
@@ -112,9 +127,7 @@
         // Large layout fixes the image height at 135dp with a 50dp top margin, and swaps the retry
         // display from retryView to retryTextView with its dot.
         if (largeLayout){
-            LinearLayout.LayoutParams ivLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(getContext(), 135));
-            ivLayout.topMargin = ScreenUtils.dp2px(getContext(), 50);
-            imageView.setLayoutParams(ivLayout);
+            imageView.setLayoutParams(imageParams(50));
             dotView.setVisibility(View.VISIBLE);//提示
             retryTextView.setVisibility(View.VISIBLE);//内容
             retryView.setVisibility(View.GONE);
@@ -149,18 +162,47 @@
 
     /**
      * 如果在代码里new,那么要使用,需要使用此方法切换控件隐藏显示
+     * Same as setLargeLayout(true).
      */
     public void useLargeLayout() {
-        // Setting largeLayout here also switches getRetry to retryTextView. hideExtras is not
-        // re-applied, so the dot and retryTextView become visible again even if they had been
-        // hidden.
-        largeLayout=true;
-        LinearLayout.LayoutParams ivLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(getContext(), 135));
-        ivLayout.topMargin = ScreenUtils.dp2px(getContext(), 50);
-        imageView.setLayoutParams(ivLayout);
-        dotView.setVisibility(View.VISIBLE);//提示
-        retryTextView.setVisibility(View.VISIBLE);//内容
-        retryView.setVisibility(View.GONE);
+        setLargeLayout(true);
+    }
+
+    /**
+     * Switches between the normal and the large layout at any time. The retry moves to the other
+     * mode's retry view with the visibility it had, so a retry hidden by hideExtras or by an empty
+     * setStrRetry stays hidden. Switching during showLoading keeps the retry hidden, and the next
+     * setVisibility call restores it on the new mode's view.
+     */
+    public void setLargeLayout(boolean large) {
+        // Read before largeLayout changes what getRetry returns. While loading, the visibility to
+        // carry is the one saved by showLoading, not the GONE it set.
+        boolean loading = tipsBeforeLoading != null;
+        int retryVisibility = loading ? retryVisibilityBeforeLoading : getRetry().getVisibility();
+        largeLayout = large;
+        if (large) {
+            imageView.setLayoutParams(imageParams(50));
+            dotView.setVisibility(retryVisibility);//提示
+            retryTextView.setVisibility(loading ? View.GONE : retryVisibility);//内容
+            retryView.setVisibility(View.GONE);
+        } else {
+            imageView.setLayoutParams(normalImageParams);
+            dotView.setVisibility(View.GONE);
+            retryTextView.setVisibility(View.GONE);
+            retryView.setVisibility(loading ? View.GONE : retryVisibility);
+        }
+    }
+
+    /**
+     * Image layout params for the current mode with a top margin in dp: 135dp high in the large
+     * layout, the layout file's width and height in the normal layout.
+     */
+    private LinearLayout.LayoutParams imageParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = largeLayout
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(getContext(), 135))
+                : new LinearLayout.LayoutParams(normalImageParams);
+        params.topMargin = ScreenUtils.dp2px(getContext(), topMarginDp);
+        return params;
     }
 
     public ImageView getIvNoData() {
@@ -184,11 +226,9 @@
     }
 
     public void setMarginTop(int margin) {
-        // Also resets the image height to 135dp, the large-layout size, whichever mode is active;
-        // margin is in dp.
-        LinearLayout.LayoutParams ivLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(getContext(), 135));
-        ivLayout.topMargin = ScreenUtils.dp2px(getContext(), margin);
-        imageView.setLayoutParams(ivLayout);
+        // margin is in dp. The large layout keeps its 135dp image height; the normal layout keeps
+        // the width and height from the layout file.
+        imageView.setLayoutParams(imageParams(margin));
     }
 
     public void setRetryBackground(int resource) {
@@ -277,33 +317,13 @@
      */
     public NoDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, this, true);
-        rootView = findViewById(R.id.rootView);
-        imageView = findViewById(R.id.iv_nodata);
-        tipsView = findViewById(R.id.tv_tips);
-        dotView = findViewById(R.id.tv_dot);
-        retryTextView = findViewById(R.id.tv_text_retry);
-        retryView = findViewById(R.id.tv_retry);
-        contentLayout = findViewById(R.id.ll_content);
-        backView = findViewById(R.id.fl_back);
-        ViewClickUtils.bindClick(backView,this::onBackClick);
+        initViews();
         applyAttrs(attrs);
     }
 
     public NoDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, this, true);
-        rootView = findViewById(R.id.rootView);
-        imageView = findViewById(R.id.iv_nodata);
-        tipsView = findViewById(R.id.tv_tips);
-        dotView = findViewById(R.id.tv_dot);
-        retryTextView = findViewById(R.id.tv_text_retry);
-        retryView = findViewById(R.id.tv_retry);
-        contentLayout = findViewById(R.id.ll_content);
-        backView = findViewById(R.id.fl_back);
-        ViewClickUtils.bindClick(backView,this::onBackClick);
+        initViews();
         applyAttrs(attrs);
-
     }
 }
